A row of the BPAC mirror can hold many error records but only one error text, and the two are unconnected. Giving a row a second description erases the first, so the reader of the mirror sees one problem when there are several. We want a row to accumulate its errors: recording one keeps both its record and its description, and the error text shows every distinct description in order, separated by a semicolon and a space. A row should also tell whether it has any error, and let its errors be cleared together. Existing callers must get what they get today.

The row keeps what it knows about its errors in two members that never meet. One is dsErro, a plain String that its setter assigns and its getter returns. The other is listErroAtendimento, an ArrayList of SgasErroAtendimento that starts empty. Nothing in the class relates them, so a row may hold three records and a null text, or a text and no records at all.

The concrete loss is in setDsErro. It is a bare assignment, so the last description wins. If a row is given "CBO invalido" and then "Idade fora da faixa", getDsErro returns only "Idade fora da faixa". The first message is gone without a trace, and someone correcting the attendance from the mirror fixes one problem only to meet the other later. The list does not have this limit, which makes the single text slot look more like an oversight than a decision.

I want the descriptions held as a list of strings, with the error text derived from it on demand. The getter joins them with "; " in the order they arrive. After the two messages above are recorded through the new adding method, getDsErro returns "CBO invalido; Idade fora da faixa". Holding the pieces instead of one growing String matters because I also want to recognise a description the row already has, and a search inside joined text would confuse a short message with part of a longer one.

The obvious shortcut is to make setDsErro itself append. I reject it because it changes what a setter means for present callers. SppsProducaoBpaDao calls setDsErro with null and with a description, and both calls have to keep their effect. So the setter still replaces: it empties the list and, for a non-null argument, stores that one text. After setDsErro(null) the getter returns null, and after setDsErro(descricao) it returns that same text, spaces included.

Another possibility is to build the text from the SgasErroAtendimento records, so that only one collection exists. That would tie this holder to whatever that type offers for describing itself, and it would leave rows that only ever receive a text with nothing to show. The description the DAO passes is probably looked up separately anyway. Taking the record and its description together in addErro avoids both problems and keeps the class ignorant of the record's contents.

Not every caller has a record in hand, so the text part deserves its own entry point, addDescricaoErro, which addErro uses too. It ignores a null or blank description, since those would leave dangling separators in the report, and it ignores one already held, because the same message twice tells the reader nothing new. The record is still added in both cases: two records sharing the description "CBO invalido" give a list of size two and the text "CBO invalido".

An empty string set through the setter needs care. Today setDsErro("") makes getDsErro return "", and that has to survive, so the setter does not filter blanks. If "Idade fora da faixa" is then added, the joining loop puts a separator only when some text has already been written, and the result is "Idade fora da faixa" with no leading semicolon. A text set as "A; B" counts as one description, so adding "B" afterwards gives "A; B; B"; splitting a caller's text on punctuation would be guesswork, and I accept that.

The record list can legitimately be null, because setListErroAtendimento stores whatever it receives. Its getter should go on returning null in that case, as it does now. Recording an error on such a row, however, has to work, so addErro starts a new ArrayList when there is none. When the caller did supply a list, addErro adds to that same object, which matches the present behaviour of a getter that hands out the held list itself.

With two sources of error information, a consumer asking whether a row is in error would need to test both and remember the null case. I put that question on the row as isComErro, true when the text has something other than blanks or when the list has at least one element. A row with setDsErro("") and no records therefore answers false, while a row with a record and no usable description answers true. The is-prefix keeps it readable as a bean property, should the report want to highlight such rows.

Clearing needs a joint operation for the same reason: setDsErro(null) alone leaves the records behind, and that should stay so for current callers. limparErros empties the descriptions and gives the row a fresh record list. I choose a new list over calling clear on the old one because the old one may have been passed in by someone who still uses it, and emptying another object's list as a side effect would be a nasty surprise.

Some comments stop being true and have to move with the behaviour. The header says the class has only getters and setters and returns values exactly as given, which no longer describes the error text once several descriptions are joined. The note on the record list should say that recording or clearing errors restores a list after null. The record setter also deserves a sentence saying that it leaves the descriptions alone, since a reader may now assume the two are tied in every path. Method signatures stay as they are, and the language features used are the ones an older Java level already has.

A test should first pin the compatible side: a new row returns null from getDsErro, and a set text comes back unchanged, including "" and null. Then it should cover order and separator with two descriptions, the repeated description with two records, the blank one, addErro after a null list, and isComErro for text only, records only and neither. For limparErros it should check that a list supplied by the caller keeps its elements. The DAO still has to adopt the adding methods before the mirror shows more than one message; that step belongs there and can follow separately.

@@ -1,20 +1,27 @@
 /*
  * Mutable holder for one row of the reformulated BPAC mirror. It carries the occupation, execution
  * competence, age, sequence, quantity, procedure and preview value of a consolidated attendance,
- * plus the error records found for it. It has only fields with getters and setters and checks
- * nothing, so values are stored and returned exactly as given.
+ * plus the error records found for it and their descriptions. Apart from the errors it has only
+ * fields with getters and setters and checks nothing, so those values are stored and returned
+ * exactly as given. Errors can be accumulated, and their descriptions are then read as one text.
  */
 package br.com.elrelio.sgas.business.report;
 
 import br.com.elrelio.sgas.model.dto.SgasErroAtendimento;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe para montagem dos dados do espelho reformulado do BPAC
  **/
 
 public class EspelhoBPACVO {
+	
+	/**
+	 * Placed between the descriptions when a row has more than one.
+	 */
+	private static final String SEPARADOR_ERRO = "; ";
 	
 	private String coOcupacao;
 	private String noOcupacao;
@@ -33,18 +40,41 @@
 	 */
 	private String vlPrevia;
 	private int idAtendimentoConsolidado;
-	private String dsErro;
+	/**
+	 * Error descriptions in the order they were recorded; empty when the row has no error text.
+	 */
+	private List<String> descricoesErro = new ArrayList<String>();
 	/**
 	 * Starts as an empty list, so the getter returns a non-null list unless setListErroAtendimento
-	 * is given null.
+	 * is given null; addErro and limparErros then start a new list.
 	 */
 	private ArrayList<SgasErroAtendimento> listErroAtendimento = new ArrayList<SgasErroAtendimento>();
 	
+	/**
+	 * Returns all the descriptions held, joined in recording order, or null when there is none.
+	 */
 	public String getDsErro() {
-		return dsErro;
+		if (descricoesErro.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String descricao : descricoesErro) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_ERRO);
+			}
+			texto.append(descricao);
+		}
+		return texto.toString();
 	}
+	/**
+	 * Replaces every description held by the given text; null leaves the row without error text.
+	 * The error records are not touched.
+	 */
 	public void setDsErro(String dsErro) {
-		this.dsErro = dsErro;
+		descricoesErro.clear();
+		if (dsErro != null) {
+			descricoesErro.add(dsErro);
+		}
 	}
 	public String getCoOcupacao() {
 		return coOcupacao;
@@ -106,6 +136,9 @@
 	public ArrayList<SgasErroAtendimento> getListErroAtendimento() {
 		return listErroAtendimento;
 	}
+	/**
+	 * Replaces the error records only; the descriptions stay as they are.
+	 */
 	public void setListErroAtendimento(
 			ArrayList<SgasErroAtendimento> listErroAtendimento) {
 		this.listErroAtendimento = listErroAtendimento;
@@ -116,5 +149,42 @@
 	public void setIdAtendimentoConsolidado(int idAtendimentoConsolidado) {
 		this.idAtendimentoConsolidado = idAtendimentoConsolidado;
 	}
+	/**
+	 * Records one error of the row: keeps the record and adds its description to the error text.
+	 */
+	public void addErro(SgasErroAtendimento erro, String descricao) {
+		if (listErroAtendimento == null) {
+			listErroAtendimento = new ArrayList<SgasErroAtendimento>();
+		}
+		listErroAtendimento.add(erro);
+		addDescricaoErro(descricao);
+	}
+	/**
+	 * Adds a description to the error text. A blank one, or one already held, is ignored.
+	 */
+	public void addDescricaoErro(String descricao) {
+		if (descricao == null || descricao.trim().length() == 0
+				|| descricoesErro.contains(descricao)) {
+			return;
+		}
+		descricoesErro.add(descricao);
+	}
+	/**
+	 * True when the row has a non-blank error text or at least one error record.
+	 */
+	public boolean isComErro() {
+		String texto = getDsErro();
+		if (texto != null && texto.trim().length() > 0) {
+			return true;
+		}
+		return listErroAtendimento != null && !listErroAtendimento.isEmpty();
+	}
+	/**
+	 * Removes descriptions and records. A list given by the caller is let go, not emptied.
+	 */
+	public void limparErros() {
+		descricoesErro.clear();
+		listErroAtendimento = new ArrayList<SgasErroAtendimento>();
+	}
 	
 }
